DimensionsValues treats a prefix or postfix that is empty or holds only spaces as real text. The spoken description then loses its closing period or starts with a stray space, and the row gets empty items that widen the gaps. Leading, trailing or doubled spaces in otherwise normal text have the same visual effect. Text without any words should behave exactly as if it had not been passed, both spoken and drawn. Surplus spaces between words should disappear from both, and textStyle should no longer receive empty strings from them. Well-formed text must read and look as it does today.

The prefix and postfix parameters of DimensionsValues are nullable, and null is the only form of absence that the present code recognises. The spoken text checks prefix != null and postfix == null, while the drawing code uses safe calls before split. An empty string or a string of spaces passes all of these checks and is handled as if it carried words. Such values are easy to produce, for example from a blank string resource or from text put together out of optional parts, so I want the function to cope with them itself.

The spoken side suffers most from a blank postfix. The period is appended only when postfix is null, and any other value goes to the else branch, which appends a space and then the postfix. Take Dimensions(10, 15, 20) with a postfix of one space, and assume that the cm string resource is simply "cm". The present lines build "10×15×20 cm" followed by two spaces and no period. The sentence has neither a postfix nor its normal ending, which contradicts the intent of the comment above that branch.

A blank prefix does less harm but is wrong for the same reason. With prefix set to the empty string, the code appends nothing and then a space, so the description starts with " 10×15×20". A screen reader probably ignores the leading space. Still, the string differs from the one produced when no prefix is passed, although the two calls mean the same thing.

The drawn side has a related fault. Both texts go through split(" "), which returns an empty string for every surplus space, and each of those strings is passed to textStyle. The existing comment even records this behaviour. The empty prefix gives one empty item, and the one-space postfix gives two. Because the items are laid out with Arrangement.spacedBy(3.dp), an item without visible width still takes part in the spacing. A doubled space between two words therefore gives two 3.dp gaps around nothing instead of one, and an empty item can also take part in wrapping.

I could replace the null checks with isNullOrBlank, and that would repair the period and the leading space. It would not help with text such as "Dimensions  of this parcel are", where the doubled space still yields an empty item in the row. It would also leave the spoken and the drawn parts deciding separately what counts as text. Both faults come from asking whether a string was passed, when the useful question is which words it holds.

So I derive a list of words from each parameter once, at the top of the function, and let both parts use those lists. The private extension toWords has a nullable receiver and returns an empty list for null, so absent text and blank text become the same value. The null checks then have no purpose. The prefix loop simply does nothing when there are no words, and the period depends on postfixWords.isEmpty().

For splitting, I keep the single space as the separator and filter the result with isNotBlank. A whitespace regular expression looks tempting, but it would change more than the problem requires. It would start to break at tabs and newlines inside a word, and depending on the regex engine it might also break at a non-breaking space, which a translator may have used on purpose to keep two words together. With split(" ") such characters stay inside their word as they do now. Only pieces that consist entirely of whitespace are dropped.

The same inputs show the result. With the one-space postfix, postfixWords is empty, so the description is "10×15×20 cm." and textStyle receives nothing for the postfix. With the prefix " Dimensions  of this parcel are ", the present split gives eight pieces, three of them empty, and the present description keeps every surplus space. Under the new lines there are five words, and the description begins with "Dimensions of this parcel are 10×15×20".

Well-formed text must not change. For a prefix whose words are separated by single spaces, appending each word followed by a space gives exactly the string that appending the whole prefix and one space gives today. For the postfix, a space before each word likewise equals a space before the whole text. The drawn items are the same words in the same order, and a non-blank postfix still ends the sentence without a period.

One difference can be noticed by a caller that passes irregular spacing: the content description now holds single spaces where it used to hold the raw text. I consider this right, because the description is meant to mirror the row, and the row has never drawn those spaces as characters. A caller that used surplus spaces to widen a gap would lose that effect. That would be an accidental use of the API, and a custom textStyle is a better place for spacing. The KDoc on DimensionsValues states the rule, so callers do not have to find it by trial.

Several comments need to follow the behaviour. The one that says consecutive spaces produce empty strings becomes false, and the one about the period has to speak of words instead of a given postfix. The header describes the previews, so it has to mention the new ones. I add one preview with blank texts, which should look the same as the default preview, and one with surplus spaces, which should look like ordinary text.

A test should compare content descriptions and also record the strings that reach textStyle. The main cases are null, the empty string and a string of spaces for each parameter, all of which should give the same description and no blank strings. Another case should use leading, doubled and trailing spaces together and expect only the words, in order. A last case with the prefix "Dimensions of this parcel are" and the postfix "(L-W-H)" should pin that normal text is unaffected and that no period follows the postfix.

@@ -2,7 +2,8 @@
  * Renders parcel dimensions as length×width×height in centimetres inside a wrapping FlowRow, with
  * optional prefix and postfix words. DimensionsValues builds one spoken sentence for screen
  * readers, then draws each piece through the caller's textStyle lambda with MultiplyIcon between
- * the numbers; the previews show the default and an italic style.
+ * the numbers; the previews show the default, an italic style, and prefix and postfix texts that
+ * are blank or hold surplus spaces.
  */
 @file:JvmName("DimensionsKt")
 
@@ -30,6 +31,14 @@
 import no.brarafen.sporing.R.drawable
 import no.brarafen.sporing.R.string
 
+/**
+ * Shows [dimensions] in centimetres, with optional words before and after them.
+ *
+ * A [prefix] or [postfix] that is empty or blank is treated as if it had not been passed, and
+ * surplus spaces around or between words are ignored, both in the row and in the spoken text.
+ *
+ * @param textStyle draws one piece of text; it is called once for every word, number and unit.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DimensionsValues(
@@ -38,22 +47,27 @@
     postfix: String? = null,
     textStyle: @Composable (String) -> Unit = lambda4
 ) {
+    // Both the spoken and the visible text are built from these words, so a text without any word
+    // counts as no prefix or postfix at all.
+    val prefixWords = prefix.toWords()
+    val postfixWords = postfix.toWords()
     // The spoken text mirrors the visible one. For Dimensions(10, 15, 20) with no prefix or
-    // postfix, it becomes 10×15×20, then a space, the cm string and a period.
+    // postfix words, it becomes 10×15×20, then a space, the cm string and a period.
     val sr = StringBuilder()
-    if (prefix != null) {
-        sr.append(prefix)
-        sr.append(" ")
+    prefixWords.forEach {
+        sr.append(it).append(" ")
     }
     sr
         .append("${dimensions.lengthInCm}×${dimensions.widthInCm}×${dimensions.heightInCm}")
         .append(" ").append(stringResource(string.cm))
-    // A period ends the sentence only when no postfix is given; with a postfix, the text ends with
-    // that postfix instead.
-    if (postfix == null) {
+    // A period ends the sentence only when the postfix holds no words; otherwise the text ends
+    // with the last postfix word instead.
+    if (postfixWords.isEmpty()) {
         sr.append(".")
     } else {
-        sr.append(" ").append(postfix)
+        postfixWords.forEach {
+            sr.append(" ").append(it)
+        }
     }
     val talkback = sr.toString()
     FlowRow(
@@ -63,9 +77,9 @@
             },
         horizontalArrangement = Arrangement.spacedBy(3.dp)
     ) {
-        // Each word is drawn as its own item so FlowRow can wrap between words; consecutive spaces
-        // produce empty strings, which are still passed to textStyle.
-        prefix?.split(" ")?.forEach {
+        // Each word is drawn as its own item so FlowRow can wrap between words; surplus spaces
+        // produce no items, as an empty one would still take up spacing.
+        prefixWords.forEach {
             textStyle(it)
         }
         textStyle("${dimensions.lengthInCm}")
@@ -74,11 +88,18 @@
         MultiplyIcon()
         textStyle("${dimensions.heightInCm}")
         textStyle(stringResource(string.cm))
-        postfix?.split(" ")?.forEach {
+        postfixWords.forEach {
             textStyle(it)
         }
     }
 }
+
+/**
+ * Splits the text at spaces and drops the blank pieces. Null and blank texts give an empty list.
+ * Only the plain space separates words, so a non-breaking space keeps its neighbours together.
+ */
+private fun String?.toWords(): List<String> =
+    this?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
 
 @Composable
 private fun RowScope.MultiplyIcon() {
@@ -116,3 +137,29 @@
         }
     }
 }
+
+@Preview("nb-NO")
+@Composable
+private fun PreviewDimensionsValuesWithBlankTexts() {
+    AppTheme {
+        // Neither text holds a word, so this looks the same as the default preview.
+        DimensionsValues(
+            dimensions = Dimensions(10, 15, 20),
+            prefix = "",
+            postfix = "   "
+        )
+    }
+}
+
+@Preview("nb-NO")
+@Composable
+private fun PreviewDimensionsValuesWithSurplusSpaces() {
+    AppTheme {
+        // The gaps between the words are as wide as with single spaces.
+        DimensionsValues(
+            dimensions = Dimensions(10, 15, 20),
+            prefix = " Dimensions  of this parcel are ",
+            postfix = " (L-W-H) "
+        )
+    }
+}
